In the label adapter, a row does more than display its label. While filling itself in, it asks the listener for the selected name and compares titles. On a tap, it also calls the listener and triggers the full redraw. The selected and normal looks are written out as two near-identical branches, so any styling change has to be made twice. Let the adapter own the selection rule and the tap handling, leave rows to draw what they are told, and describe the two looks once. Highlighting, tap order and the listener contract must stay exactly as they are.

The selection in this adapter lives in the listener: selectedName says which title to highlight, and onSelected receives a tapped label. That arrangement is sound. What is awkward is where the adapter talks to the listener. Both conversations happen inside ViewHolder, one in the click handler and one in init, so the row is at once a view, a judge of selection and the trigger for redrawing the whole list.

The init method shows the problem best. It stores the bean, sets the title, calls listener.selectedName(), compares the result with bean.getTitle(), and then picks one of two branches. Each branch makes the same two calls, setBackgroundResource on relativeLayout and setTextColor on province_name, and only the resource ids differ. Anyone adding a third visual property has to remember both branches. Forgetting one would leave recycled rows with a stale look, because a row that was highlighted earlier can be bound again to an ordinary label.

I want three separate pieces. The adapter gets a small private method, isSelected, which answers whether a label is the chosen one, and another, selectLabel, which handles a tap. The holder gets showSelected, which takes a boolean and applies the look. After that, the listener is reached only from the two adapter methods, and the comment on the listener field can say so, which tells the next reader where to look.

For the look itself, I pick the background id and the text colour id from the boolean, then make each view call once. Selected still gives course_provice_item with tc_FFFFFF, and normal still gives course_provice_item_normal with tc_748298. The colour still goes through mContext.getResources().getColor, since switching to another way of resolving colours would be a separate decision with its own risks. Both properties are set on every call whichever way the boolean goes, so recycling stays safe.

I considered passing the boolean as a second argument to init. That would work, but it changes a method signature and still mixes filling in a label with styling it. Keeping init(LabelListBean) as it is and following it with showSelected in onBindViewHolder is as short and keeps the order of events: the title is set first, and only then is the listener asked for its name. The listener is still asked exactly once per bind.

I also thought about using the view's own selected state with a state list drawable. That would be the more idiomatic Android answer, but it needs new or altered resources outside this class, and it could interact with whatever the item layout already does with states. For removing a duplicated branch it is too much, and a plain choice between two ids is enough.

Take an example where selectedName returns "Math". For a label titled "Math", the present condition is true, so the row gets course_provice_item and tc_FFFFFF. Under the new lines, isSelected returns true, showSelected(true) picks the same two ids, and the row looks the same. For a label titled "Physics", the present else branch applies course_provice_item_normal and tc_748298. The new path passes false and arrives at those same two ids.

A tap on "Physics" while "Math" is chosen must also behave as it does now. Today the click handler calls listener.onSelected(bean) and then notifyDataSetChanged(). The order matters, because the rebinding asks the listener for its name again and has to see the new choice. I keep those two calls together and in that order inside selectLabel, and the explanation of the order moves there with them. The click handler then only forwards the bean its row currently holds, so a reused row still reports the label it was last bound to.

The comparison keeps its direction: equals is called on the result of selectedName, with the label's title as the argument. A label without a title is therefore simply not highlighted, while a null from selectedName fails as it does today. I am not softening that, since the existing comment states it as part of the contract. Two labels with the same title are still both highlighted. These notes belong with the comparison, so they move into the documentation of isSelected.

Callers should notice nothing. NewCourseListActivityEmpty and CollectCouponsActivity each construct the adapter with a Context and their own labListener, and hand it rows through setData. None of those signatures change, and the interface keeps both its methods. The one difference inside the class is that init no longer highlights by itself, so any code that bound a holder directly would also have to call showSelected. onBindViewHolder is probably the only such caller, though that is worth a quick search.

One small tidy-up goes along with this. onCreateViewHolder puts the new holder in a local only to return it on the next line, and returning it directly says the same thing. I leave the click listener as an anonymous class, because moving to a lambda adds nothing to the separation and would raise a question about language level that this work does not need.

A test should use a fake listener with a settable name. It should bind a matching and a non-matching label and check the background and text colour of each. It should then bind a previously highlighted holder to a different label and check that it returns to the normal look, and bind two labels sharing a title and see both highlighted. For taps, it should record that onSelected receives the bound bean and that the listener's new name is already in place when the rows are drawn again.

@@ -27,7 +27,8 @@
     private List<LabelListBean> dataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Set at construction and consulted on every bind and every tap.
+     * Set at construction and consulted on every bind and every tap, always through isSelected
+     * and selectLabel. The rows themselves never talk to it.
      */
     private labListener listener;
 
@@ -52,14 +53,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.course_lab_item_layout, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.init(dataList.get(i));
-
+        LabelListBean bean = dataList.get(i);
+        viewHolder.init(bean);
+        viewHolder.showSelected(isSelected(bean));
     }
 
     @Override
@@ -67,6 +68,29 @@
         return dataList.size();
     }
 
+    /**
+     * The match is by title text, so two labels with the same title are both selected.
+     * selectedName must not return null, because equals is called on its result. Example: if
+     * selectedName returns "Math", the "Math" row is selected and every other row is not.
+     */
+    private boolean isSelected(LabelListBean bean) {
+        return listener.selectedName().equals(bean.getTitle());
+    }
+
+    /**
+     * Reports a tapped label and redraws the rows. The redraw comes after onSelected so that the
+     * rebinding sees the new selection. In the other order, rows would be drawn against the
+     * previous choice.
+     */
+    private void selectLabel(LabelListBean bean) {
+        listener.onSelected(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one label. It draws what it is told and passes taps on; which label is selected is
+     * decided by the adapter.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView province_name;
         private LabelListBean bean;
@@ -79,11 +103,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The redraw comes after onSelected so that the rebinding sees the new
-                    // selection. In the other order, rows would be drawn against the previous
-                    // choice.
-                    listener.onSelected(bean);
-                    notifyDataSetChanged();
+                    selectLabel(bean);
                 }
             });
         }
@@ -91,18 +111,19 @@
         public void init(LabelListBean bean) {
             this.bean = bean;
             province_name.setText(bean.getTitle());
-            // The match is by title text, so two labels with the same title are both highlighted.
-            // selectedName must not return null, because equals is called on its result. Example:
-            // if selectedName returns "Math", the "Math" row gets the selected background with
-            // white text and every other row gets the normal style.
-            if (listener.selectedName().equals(bean.getTitle())) {
-                relativeLayout.setBackgroundResource(R.drawable.course_provice_item);
-                province_name.setTextColor(mContext.getResources().getColor(R.color.tc_FFFFFF));
-            } else {
-                relativeLayout.setBackgroundResource(R.drawable.course_provice_item_normal);
-                province_name.setTextColor(mContext.getResources().getColor(R.color.tc_748298));
-            }
+        }
 
+        /**
+         * Gives the row the selected background with white text, or the normal style. Both
+         * properties are set every time, because a recycled row may still carry the other look.
+         */
+        public void showSelected(boolean selected) {
+            int background = selected
+                    ? R.drawable.course_provice_item
+                    : R.drawable.course_provice_item_normal;
+            int textColor = selected ? R.color.tc_FFFFFF : R.color.tc_748298;
+            relativeLayout.setBackgroundResource(background);
+            province_name.setTextColor(mContext.getResources().getColor(textColor));
         }
     }
 
